The remembered split-screen and minimized states carry no display. When the cache is valid, a query about one display is answered with whatever was last stored, even if that describes another display. A live lookup for a second display also overwrites what was remembered for the first.

Whoever maintains the caches should be able to declare which display they describe. Queries naming a different display should then get an answer that neither comes from those caches nor changes them. Queries that name no display should keep working as now, and nothing should change for anyone who declares no display.

Both isInSplitScreenMode and isInMinimized accept a displayId, but the id only matters on the live path. As soon as isCacheValid and isUseCache are both true, the first branch returns the value of splitScreenModeCache or minimizedCache and never looks at the id. Each cache is a single Boolean, so there is nowhere to record which display that Boolean was true for.

The write side has the same blind spot. Every live split-screen lookup ends in amendValueSafe on splitScreenModeCache, and the display-aware minimized lookup does the same on minimizedCache. A caller that turns the cache off to ask about a second display therefore replaces the value that later cached queries about the first display will read.

Take isCacheValid true and a stored split-screen value of true that was recorded for display 0. Today isInSplitScreenMode(1) returns true, whatever display 1 is doing. If a caller instead passes isUseCache as false for display 1 and the manager answers false, that caller is served correctly, but false is now stored, and the next cached query for display 0 returns false as well. Callers do pass an activity's own displayId, so the id really is meant to count.

I want the owner of the caches to say which display they stand for. The header comment already states that outside code is responsible for isCacheValid and for filling some of the caches, so a public property next to isCacheValid fits that arrangement. I am calling it cacheDisplayId, an Int? that defaults to null, where null means the caches stand for every display. With the default, every new check passes and both queries take the same branches and do the same writes as before.

The obvious alternative is a map of caches keyed by display id. I decide against it because splitScreenModeCache and minimizedCache are public fields that other code probably observes or fills, and a map would either break that or leave two sources of truth. Another alternative is to ignore the cache whenever the id is not the default display, but that hard-codes a policy this class has no basis for and changes results for people who asked for nothing.

The rule belongs in one place. isDisplayCovered says yes when cacheDisplayId is null, when the query names no display, or when the two ids match. isCacheUsable adds isCacheValid to that for reads, and storeState applies the same test before writing. Keeping reads and writes on one predicate matters: if only the reads were restricted, a live query for display 1 would still corrupt the value kept for display 0. With cacheDisplayId set to 0, the earlier example becomes a live lookup for display 1 that returns the manager's own false, while the stored true stays in place for display 0.

A null displayId needs a deliberate choice. Such a caller has no display in mind and is served from the cache today, so I keep treating it as covered. Its live split-screen lookup goes to the manager call that takes no display id, and the result is still stored. When the query names another display but lands on that same call, because of skipGetIsInPocketStudio or missing support, I return the answer without storing it. That call carries no display information, and leaving the cache alone is the promise I want to make for any foreign id.

isInMinimized has a trap further down. After the display-aware branch there is a second read of minimizedCache guarded only by isCacheValid, which is reached when that branch does not apply. If I changed only the first condition, a query for display 1 on a device without the display-aware support would skip the first read and then pick up display 0's value from the second one. That guard has to use isCacheUsable too, so the query falls through to the final false. Reporting false there is honest, since this method has no other source to ask in that case.

Changing cacheDisplayId while the caches are valid would relabel old values as belonging to the new display. I could make the setter clear isCacheValid, but the class leaves that flag entirely to outside code, and flipping it silently would surprise whoever manages it. The property comment says to change it only while isCacheValid is false. The header comment and the one on splitScreenModeCache, which claims every live lookup refreshes it, also need adjusting so they stay true.

A test should pin the default first: with cacheDisplayId null, a cached query for any id returns the stored value and a live one overwrites it. With it set to 0, queries for 0 and for null should still read the caches, while a query for 1 should return the manager's answer and leave the stored value untouched. The case most worth covering is isInMinimized(1) without display-aware support, a valid cache and a stored true: it should return false when the caches are tied to display 0, and true when they are not tied to any.

@@ -3,7 +3,9 @@
  * OplusSplitScreenManager or FlexibleWindowManager. The FlexibleWindowManager path is chosen when
  * the device reported PocketStudio support at construction. Boolean state queries are served from
  * four OplusLiveData caches while isCacheValid is true, and live split-screen and minimized
- * lookups write their results back into those caches. This class never sets isCacheValid or writes
+ * lookups write their results back into those caches. Once cacheDisplayId names a display, queries
+ * about any other display neither read nor write the split-screen and minimized caches. This class
+ * never sets isCacheValid or cacheDisplayId, nor writes
  * the exiting-minimized and Canvas-switch caches, so outside code must fill them through the
  * public fields. Query methods wrap their manager calls in runCatching, so any failure is logged
  * and reported as false or an empty list.
@@ -24,7 +26,7 @@
 
     /**
      * Last known split-screen state, refreshed by every live isInSplitScreenMode lookup, whichever
-     * manager answered.
+     * manager answered, unless the lookup names a display other than cacheDisplayId.
      */
     val splitScreenModeCache: OplusLiveData<Boolean> = OplusLiveData(false)
 
@@ -45,6 +47,16 @@
 
     /** 分屏缓存是否可用 */
     var isCacheValid = false
+
+    /**
+     * Display that splitScreenModeCache and minimizedCache describe, or null when they stand for
+     * every display. While it is set, a query naming another display is answered without those
+     * caches and leaves them untouched; a query without a display id still uses them.
+     *
+     * Change it only while isCacheValid is false, because the values stored so far belong to the
+     * previous display.
+     */
+    var cacheDisplayId: Int? = null
 
     /** 系统是否支持PocketStudio */
     val isSystemSupportPocketStudio: Boolean =
@@ -114,9 +126,9 @@
         skipGetIsInPocketStudio: Boolean
     ): Boolean {
         return runCatching {
-            // The cache is used only when it is marked valid and the caller allows it; a null
-            // cached value is logged and read as false.
-            if (isCacheValid && isUseCache) {
+            // The cache is used only when it is marked valid, describes the asked display and the
+            // caller allows it; a null cached value is logged and read as false.
+            if (isUseCache && isCacheUsable(displayId)) {
                 splitScreenModeCache.value ?: run {
                     Log.e(TAG, "isInSplitScreenMode fail, splitScreenModeCache.value is null")
                     false
@@ -125,15 +137,15 @@
                 displayId != null && !skipGetIsInPocketStudio
             ) {
                 // Needs a display id and no skip request. The result is stored so later cached
-                // reads see it.
+                // reads see it, provided the cache describes this display.
                 FlexibleWindowManager.getInstance().isInPocketStudio(displayId).also {
-                    splitScreenModeCache.amendValueSafe(it)
+                    storeState(splitScreenModeCache, displayId, it)
                 }
             } else {
                 // Also reached on a PocketStudio device when displayId is null or
                 // skipGetIsInPocketStudio is true.
                 OplusSplitScreenManager.getInstance().isInSplitScreenMode.also {
-                    splitScreenModeCache.amendValueSafe(it)
+                    storeState(splitScreenModeCache, displayId, it)
                 }
             }
         }.onFailure { e -> Log.e(TAG, "isInSplitScreenMode fail", e) }.getOrDefault(false)
@@ -146,16 +158,18 @@
 
     override fun isInMinimized(displayId: Int?, isUseCache: Boolean): Boolean {
         return runCatching {
-            if (isCacheValid && isUseCache) {
+            if (isUseCache && isCacheUsable(displayId)) {
                 minimizedCache.value ?: run {
                     Log.e(TAG, "isInMinimized can use cache but minimizedCache.value is null")
                     false
                 }
             } else if (isSystemSupportPocketStudio && displayId != null) {
                 FlexibleWindowManager.getInstance().isMinimizedPocketStudio(displayId).also {
-                    minimizedCache.amendValueSafe(it)
-                }
-            } else if (isCacheValid) {
+                    storeState(minimizedCache, displayId, it)
+                }
+            } else if (isCacheUsable(displayId)) {
+                // No live source applies here, so the cache answers even if isUseCache is false.
+                // A display the cache does not describe falls through to false.
                 val value = minimizedCache.value
                 if (value == null) {
                     Log.e(TAG, "isInMinimized fail, minimizedCache.value is null")
@@ -237,6 +251,27 @@
         }
     }
 
+    /**
+     * Whether the split-screen and minimized caches describe the asked display. True as well when
+     * the caches are not tied to a display or the query names none.
+     */
+    private fun isDisplayCovered(displayId: Int?): Boolean {
+        val cachedDisplayId = cacheDisplayId
+        return cachedDisplayId == null || displayId == null || displayId == cachedDisplayId
+    }
+
+    /** Whether a query for displayId may be answered from the caches. */
+    private fun isCacheUsable(displayId: Int?): Boolean {
+        return isCacheValid && isDisplayCovered(displayId)
+    }
+
+    /** Writes a live result into the cache, unless the cache describes another display. */
+    private fun storeState(cache: OplusLiveData<Boolean>, displayId: Int?, state: Boolean) {
+        if (isDisplayCovered(displayId)) {
+            cache.amendValueSafe(state)
+        }
+    }
+
     companion object {
         private const val TAG = "SplitScreenInfoProvider"
 
